The team grid does not behave well once the connection changes. Squads that were already downloaded are ignored when the screen is rebuilt offline: the grid falls back to placeholders, and tapping a team only shows the "no connection" toast even though its players are already in memory. If the connection then returns, a tap opens whatever team sits at that position in the downloaded list, which may be a different team or not exist at all. Tapping a placeholder while online only starts a download, and the user has to tap again.

A tap should always open the team the user tapped. It should work offline whenever that team's squad is already loaded. While a download is still needed, the tap should open that team once the download finishes.

The fragment is a shared instance handed out by newInstance, so SquadTeamList survives from one view to the next. onViewCreated, however, ignores what is already loaded. When online, it calls requestDataFromServer and leaves the grid without an adapter until the response arrives. When offline, it always rebuilds the title-only placeholders from GLOBAL.SQUAD_TITLE and GLOBAL.SQUAD_AGG and binds those, even if a complete squad list with players has been in SquadTeamList since an earlier visit.

The tap handler then resolves the position against SquadTeamList, whatever list the grid is actually showing. That is the core defect. Take a view created offline after squads were loaded once. The grid shows the placeholders, and when the connection comes back, SquadTeamList.size() is not zero, so openTeamPlayers(position) reads SquadTeamList.get(position). Say the placeholder at position 2 has abbreviation X and the server list has X at index 5. The user taps X and gets the team at server index 2. If the placeholder array is longer than the server list, the unchecked get throws. While still offline, the same tap only shows the toast, although the players it needs are sitting in memory.

A second gap concerns a placeholder grid with nothing loaded and the connection back. The first tap only fetches. After onResponse rebinds the grid, the user must find the team again and tap a second time. The tapped team is forgotten.

I want taps to be resolved against the list that is actually bound. So I keep a displayedSquadList field, and recyclerAdapter assigns it alongside setting the adapter. That makes the position a valid index into what the user sees, so the handler checks it against that list's size. From the tapped entry I look up the loaded squad. If the entry itself is one of the objects in SquadTeamList (compared by identity, since I cannot count on SquadResponse overriding equals), it is used directly. Otherwise I take the first loaded squad whose getTeam_abbreviation matches. Abbreviation is the natural key, because it is the only identifying field this file already reads from a SquadResponse, and the placeholders set it from GLOBAL.SQUAD_AGG. A null abbreviation never matches.

With the lookup in place, the decision in the tap handler becomes simple. If a loaded squad is found, it opens at once, with or without a connection, because openTeamPlayers only copies fields that are already in memory into SquadPlayerModel objects. If nothing is found and the device is online, I remember the tapped abbreviation in pendingTeamAbbreviation and fetch. If nothing is found and the device is offline, the toast appears as before. openTeamPlayers now takes the SquadResponse itself rather than a position, because by the time it is called the squad has already been resolved. This also removes the only unchecked index read in that method, and its doc comment about positions is rewritten.

In onResponse, after the list is replaced and rebound, I read and clear the pending abbreviation and look it up in the new list. If a matching squad exists and the fragment is still added, its players open. The isAdded check matters here, because the response can arrive after the user has left the screen, and openTeamPlayers builds an Intent from getActivity(). If the abbreviation is not in the new list, the grid is simply refreshed and nothing opens. onFailure clears the pending abbreviation so that a later, unrelated fetch does not open a stale team. That covers the reload button too, and also the null-body path, which already routes through onFailure. The comment there is updated to say that the remembered tap is dropped as well.

In onViewCreated, I bind SquadTeamList first whenever it is non-empty, before deciding about the network. Online, the refresh still runs and onResponse rebinds with fresh data, but the grid is no longer blank in the meantime. Offline, the placeholders are built only when nothing has been loaded, so the grid shows real squads whenever it can. The comments on the offline branch and before networkConnectionButton are reworded to match. The panel logic itself needs no change. With squads loaded, SquadTeamList is non-empty and the panel is hidden. With placeholders, offlineSquadList is non-empty and the panel is hidden. Online with nothing loaded, both lists may be empty and the panel shows until onResponse hides it, as before.

I considered making the handler always refetch when online and open by position afterwards, which is the shape the present code suggests. But that keeps the position mismatch whenever the bound list and SquadTeamList differ, and it still wastes the players already in memory while offline. I also considered matching on the squad title, but this file never reads it back from a SquadResponse, and the abbreviation is what the title "X squad" is built from anyway.

Edge cases I have checked. First, duplicate abbreviations in the server list are handled by the identity check, so tapping a server entry always opens exactly that entry; the abbreviation fallback is only used for placeholders. Second, a second tap while a fetch is in flight overwrites the pending abbreviation and starts another fetch, so the most recent choice wins. Third, a tap on a placeholder whose abbreviation is absent from the server response leaves the grid refreshed without opening anything, which is the honest outcome. Fourth, the bounds check guards against a stale position during an adapter swap.

Callers are unaffected. MainActivity still obtains the instance through newInstance, and the test that counts the grid's items still sees the same adapter contents after a successful load or an offline start with nothing loaded, because the bound list is SquadTeamList or offlineSquadList exactly as today in those cases.

A test should cover four scenarios. First, load squads, recreate the view offline, and tap: ActivityTeamPlayer should start with the tapped team's title instead of a toast. Second, with nothing loaded, build the placeholder grid and go online. A single tap on a placeholder should fetch and then start ActivityTeamPlayer with that abbreviation followed by " squad". Third, a failed fetch followed by a successful reload should open nothing. Fourth, after a normal online load, tapping a grid item should still open the team at that position.

To compare the two versions on the second scenario: today the first tap on placeholder X only fetches, and the user must tap again. With the new lines, that one tap fetches, finds X in the response, and starts ActivityTeamPlayer with the title "X squad". In the offline-after-load scenario, today a tap shows the network toast. With the new lines, the grid shows the loaded squads and the tap opens that squad's players.

@@ -53,9 +53,20 @@
      */
     private List<SquadResponse> offlineSquadList = new ArrayList<>();
     /**
-     * Holds the squads from the server; the position of a tap indexes into this list.
+     * Holds the squads from the server. Because this fragment is shared, the list outlives its
+     * views, and a tapped team is looked up here whichever list the grid shows.
      */
     private List<SquadResponse> SquadTeamList = new ArrayList<>();
+    /**
+     * The list currently bound to the grid, either SquadTeamList or offlineSquadList; the position
+     * of a tap indexes into this list.
+     */
+    private List<SquadResponse> displayedSquadList = new ArrayList<>();
+    /**
+     * Abbreviation of a team tapped before its squad was loaded; once a fetch succeeds, that
+     * team's players open. Cleared when the fetch fails or the team has been handled.
+     */
+    private String pendingTeamAbbreviation;
     /**
      * Reused for every tap: cleared and refilled before it is put into the Bundle.
      */
@@ -80,12 +91,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Squads loaded by an earlier view are shown straight away, so the grid is not empty
+        // while a refresh runs and stays usable without a connection.
+        if (SquadTeamList.size() > 0)
+            recyclerAdapter(SquadTeamList);
         if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
             requestDataFromServer();
-        else {
-            // Offline fallback that builds title-only entries from GLOBAL.SQUAD_TITLE, paired by
-            // index with GLOBAL.SQUAD_AGG, so SQUAD_AGG needs at least as many entries. These
-            // entries carry no players, and are built afresh for each view.
+        else if (SquadTeamList.size() == 0) {
+            // Offline fallback when nothing has been loaded yet: builds title-only entries from
+            // GLOBAL.SQUAD_TITLE, paired by index with GLOBAL.SQUAD_AGG, so SQUAD_AGG needs at
+            // least as many entries. These entries carry no players, and are built afresh for
+            // each view.
             offlineSquadList.clear();
             for (int i = 0; i < GLOBAL.SQUAD_TITLE.length; i++) {
                 SquadResponse response = new SquadResponse();
@@ -96,23 +112,28 @@
             recyclerAdapter(offlineSquadList);
             relayt_check_network.setVisibility(View.GONE);
         }
-        // Right after an online request starts, both lists may still be empty, so the panel shows
-        // until onResponse hides it. When offline, the offline list has just been filled, so the
-        // panel stays hidden.
+        // Right after an online request starts with nothing loaded, both lists may still be
+        // empty, so the panel shows until onResponse hides it. Otherwise the loaded squads or the
+        // offline list fill the grid, so the panel stays hidden.
         networkConnectionButton();
         // A new touch listener is added on each view creation, onto that view's own RecyclerView.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity() , new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Example: the grid was built offline and the connection then returns with
-                        // no squads loaded. The first tap only fetches, and a later tap opens
-                        // players once SquadTeamList is filled.
-                        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                            if (SquadTeamList.size() == 0)
-                                requestDataFromServer();
-                            else
-                                openTeamPlayers(position);
+                        if (position < 0 || position >= displayedSquadList.size())
+                            return;
+                        SquadResponse tapped = displayedSquadList.get(position);
+                        SquadResponse loaded = findLoadedSquad(tapped);
+                        // A loaded squad already holds its players, so it opens even without a
+                        // connection. Example: the grid was built offline and the connection then
+                        // returns with no squads loaded. The tap fetches, remembers the team, and
+                        // its players open once the squads arrive.
+                        if (loaded != null)
+                            openTeamPlayers(loaded);
+                        else if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                            pendingTeamAbbreviation = tapped.getTeam_abbreviation();
+                            requestDataFromServer();
                         }
                         else
                            showToast();
@@ -123,12 +144,10 @@
 
     }
     /**
-     * The position must be a valid index into SquadTeamList, because it is read without a bounds
-     * check.
-     */
-    private void openTeamPlayers(int position){
+     * Opens the players of a squad taken from SquadTeamList, so its player list is filled.
+     */
+    private void openTeamPlayers(SquadResponse response){
          Bundle bundle = new Bundle();
-         SquadResponse response = SquadTeamList.get(position);
         squadPlayerModelList.clear();
         SquadPlayerModel squadPlayerModel;
         // Copies each player field by field into a new SquadPlayerModel, and the list then goes
@@ -189,7 +208,29 @@
         Toast.makeText(getActivity(),getResources().getString(R.string.network_connection),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the loaded squad for a tapped entry: the entry itself when it came from
+     * SquadTeamList, otherwise the first loaded squad with the same team abbreviation. Returns
+     * null when no such squad is loaded.
+     */
+    private SquadResponse findLoadedSquad(SquadResponse tapped){
+        for (SquadResponse squad : SquadTeamList) {
+            if (squad == tapped)
+                return squad;
+        }
+        return findLoadedSquad(tapped.getTeam_abbreviation());
+    }
+    private SquadResponse findLoadedSquad(String abbreviation){
+        if (abbreviation == null)
+            return null;
+        for (SquadResponse squad : SquadTeamList) {
+            if (abbreviation.equals(squad.getTeam_abbreviation()))
+                return squad;
+        }
+        return null;
+    }
     private void recyclerAdapter(List<SquadResponse> squadArrayList){
+        displayedSquadList = squadArrayList;
         AdapterTeam adapterTeam = new AdapterTeam(squadArrayList,getActivity());
         recyclerView.setAdapter(adapterTeam);
     }
@@ -205,16 +246,24 @@
             @Override
             public void onResponse(Call<List<SquadResponse>> call, Response<List<SquadResponse>> response) {
                 // The response body replaces the list wholesale. On failure, or an error status
-                // with no body, only the dialog is hidden, and the lists and panel stay as they
-                // were.
+                // with no body, the dialog is hidden and any remembered tap is dropped; the lists
+                // and panel stay as they were.
                 if (response.body() == null) { onFailure(call, null); return; }
                 SquadTeamList = response.body();
                 recyclerAdapter(SquadTeamList);
                 relayt_check_network.setVisibility(View.GONE);
                 GLOBAL.pDialogHide();
+                // A team tapped before the squads were loaded opens now, if it is among them and
+                // the fragment is still attached.
+                String pending = pendingTeamAbbreviation;
+                pendingTeamAbbreviation = null;
+                SquadResponse squad = findLoadedSquad(pending);
+                if (squad != null && isAdded())
+                    openTeamPlayers(squad);
             }
             @Override
             public void onFailure(Call<List<SquadResponse>> call, Throwable t) {
+                pendingTeamAbbreviation = null;
                 GLOBAL.pDialogHide();
             }
         });
